The points the signature pad records do not match what it draws. On a tap the dot goes to (x+1, y+1), but the recorded second point has the original y. Historical samples are drawn but never recorded. The lift point is dropped, and the entry appended on lift is empty. A move back onto the stroke's first point is neither drawn nor recorded. A cancelled stroke leaves its points in place for the next stroke. Code that rebuilds signatures from pointsX/pointsY needs the recorded points to follow the drawn line. The final entry of each stroke should hold the whole stroke.

The view keeps two records of each stroke. One is the `canvasPath` it paints. The other is the pair of static buffers `currentXs`/`currentYs`, whose clones are appended to `pointsX`/`pointsY` as the stroke grows. The program reads those static lists back: it walks `sign.pointsX` and `sign.pointsY` in step, entry by entry. So the lists are meant to describe the same line the user sees. In `onTouchEvent` the two records drift apart in several places.

The first drift is in ACTION_DOWN. The path gets `moveTo(x, y)` and then `lineTo(x + 1, y + 1)`, but the buffers get (x, y) and then (x + 1, y). The dot's far end is stored one pixel off in y. For a tap at (10,20) the path holds (10,20)→(11,21) while the lists hold Xs [10,11] and Ys [20,20].

The second drift is historical samples. The loop over `event.getHistorySize()` feeds every batched sample into `canvasPath.lineTo` and into `extendBounds`. Only the event's own (x, y) reaches `currentXs`/`currentYs`, and the existing comment admits this. On a fast stroke the drawn line follows dozens of samples while the recorded line cuts straight between event positions.

The third drift is on ACTION_UP. The buffers are cleared before anything is recorded, and only then are the clones appended. So the lift point is drawn by `this.canvasPath.lineTo(x, y)` but never recorded, and the entry appended on lift is an empty list. Take DOWN at (10,20), MOVE to (30,40) and UP at (30,40). Today that gives `pointsX` = [[10,11,30],[]] and `pointsY` = [[20,20,40],[]]. The last entry, the one a reader would expect to be the finished stroke, carries nothing.

The fourth drift is the special case on ACTION_MOVE when x and y equal the stroke's first recorded point. That branch appends a snapshot, calls `invalidateDirty()` and returns. It never calls `lineTo`, never adds the point, and never updates `lastX`/`lastY`. A signature that loops back through its own start by exactly that coordinate loses the closing segment on screen and in the data. The dirty rectangle it invalidates is also stale, left from the previous event. After DOWN (10,20), MOVE (30,40), MOVE (10,20), the path still ends at (30,40) and the second entry is a copy of [10,11,30]. The next move then draws from (30,40) as though the return never happened.

The fifth problem is leftover state. The buffers are emptied only on ACTION_UP. A stroke ended by ACTION_CANCEL hits the `return false` at the bottom and keeps its points. The next ACTION_DOWN then appends to them. DOWN (10,20), CANCEL, DOWN (50,60) gives `currentXs` = [10,11,50,51], and the first-point comparison tests against 10. `clear()` resets the path and `pointsX`/`pointsY` but not the buffers, so a clear in mid-stroke has the same effect.

My fix is to make recording follow drawing exactly. Every coordinate handed to `canvasPath` in a touch event is also recorded, in the same order. I use a small private helper that adds one point to both buffers, and another that appends clones of both buffers to `pointsX`/`pointsY`. The same two lines would otherwise appear at every spot, and a mismatch like the tap's y could creep back in. ACTION_DOWN records (x, y) and (x + 1, y + 1), the same two points it draws. The history loop records each sample right after drawing it. The final point is recorded for moves and lifts alike.

For ACTION_UP I move the clearing after the snapshot. The lift point is recorded, the snapshot taken, and only then are the buffers emptied. The last entry of a stroke then becomes the whole stroke. In the DOWN (10,20), MOVE (30,40), UP (30,40) example, `pointsX` becomes [[10,11,30],[10,11,30,30]] and `pointsY` becomes [[20,21,40],[20,21,40,40]]. The number of entries stays two, and the first entry still has three x values, so anything that counts entries or checks the first prefix sees the same figures. The lift usually repeats the last move's coordinate, so a duplicate point at the end is expected. A reader drawing through consecutive points gets a zero-length segment from it, which is harmless. I do not try to drop it, because deduplicating would also change how taps and slow strokes are recorded.

I remove the first-point special case rather than patching it. Every move now appends a snapshot anyway, so the branch would only add skipping the segment, and skipping it is the bug. An earlier special case cannot mask a real return to the start point, since the point simply goes through the normal path.

That branch also had a side effect worth keeping. When the buffers were empty, `currentXs.get(0)` threw, the exception was swallowed, and the move returned false. A stray MOVE with no stroke in progress therefore drew nothing. Without it, a MOVE after a lift or after `clear()` would `lineTo` from wherever the path last ended. After a `reset()` that is the origin, so a line would shoot in from the corner. I make that rule explicit: on MOVE or UP, if `currentXs` is empty, the event returns false without drawing or recording. This covers UP as well. Today an UP with empty buffers still extends the path and appends empty lists. Ignoring it is consistent with the stroke never having started.

To fix the leftover state, ACTION_DOWN empties the buffers before recording, so a cancelled stroke cannot leak into the next one. `clear()` empties them too, inside the existing try, next to `pointsX`/`pointsY`. ACTION_DOWN also sets `lastX`/`lastY` to (x + 1, y + 1), the path's actual end after the dot. Without that, the first move's `updateBounds` spans from wherever the previous stroke ended. That only over-invalidates, but the fields should name the segment's real start.

The static fields stay static, and `pointsX`/`pointsY` keep their names and their shape: lists of raw `ArrayList`s of boxed floats. Other code reads them by those names and that shape. `toBase64Png`, `draw`, `setCanvasPath` and the paint setup are untouched, so exported images stay as they are. The bounds and invalidation logic is unchanged apart from `lastX`/`lastY` now being set at ACTION_DOWN. The comments that describe the old behaviour have to change with it. The header says a copy is appended on each move. The `pointsX` doc talks only of moves. The buffers' doc says they are emptied on ACTION_UP. The history-loop comment says samples go only into the path. Each is rewritten to match.

A test should pin down each case. Use a tap at (10,20): DOWN then UP at the same spot. The last entry's Ys should start [20,21]. Use a move event carrying history: every sample should appear in the last entry, in order. DOWN, MOVE, UP should give two entries, the second one point longer than the first and ending at the lift point. A move back onto the starting coordinate should leave the path's end there and add that point to the lists. DOWN, CANCEL, DOWN should leave the buffers holding only the second stroke's two points. A MOVE after `clear()`, before any DOWN, should return false and leave `getCanvasPathSI()` empty.

@@ -1,9 +1,10 @@
 /*
  * Image view used as a finger-drawn signature pad. Touch events extend one Path, which draw paints
  * over the image with a round-capped stroke, and only the area touched since the last event,
- * padded by half the stroke width, is redrawn. Alongside the path, the current stroke's
- * coordinates build up in static lists and a copy is appended to the static pointsX/pointsY on
- * each move, so that state is shared by all instances. Callers can read, copy or replace the path,
+ * padded by half the stroke width, is redrawn. Alongside the path, every point drawn into the
+ * current stroke, historical samples included, builds up in static lists and a copy is appended
+ * to the static pointsX/pointsY on each move and lift, so that state is shared by all instances.
+ * Callers can read, copy or replace the path,
  * set stroke width and colour, clear it, or export it or another path as a Base64 PNG.
  */
 package app.signing;
@@ -31,8 +32,9 @@
 	private Path canvasPath, snapshotPath, overlayPath, previewPath;
 	private Paint paint;
 	/**
-	 * Static, so shared by every sign view; each move appends a copy of the current stroke lists,
-	 * so they hold growing prefixes of each stroke.
+	 * Static, so shared by every sign view; each move and each lift appends a copy of the current
+	 * stroke lists, so they hold growing prefixes of each stroke, the one appended on lift being
+	 * the whole stroke.
 	 */
 	public static  ArrayList pointsX = new ArrayList(), pointsY = new ArrayList();
 	/**
@@ -47,7 +49,8 @@
     float lastX, lastY;
     float strokeScale = 0.5f;
     /**
-     * Coordinates of the stroke in progress, emptied on ACTION_UP.
+     * Coordinates of the stroke in progress, in the order they are drawn, historical samples
+     * included; emptied at ACTION_DOWN and once ACTION_UP has been recorded.
      */
     static ArrayList currentXs = new ArrayList(), currentYs = new ArrayList();
 
@@ -78,6 +81,22 @@
 			dirtyRect.bottom = y;
 		}
 	}
+	/**
+	 * Records one point of the stroke in progress, exactly where it is drawn.
+	 */
+	private void recordPoint(float x, float y) {
+		currentXs.add(x);
+		currentYs.add(y);
+	}
+
+	/**
+	 * Appends a copy of the stroke recorded so far to pointsX and pointsY.
+	 */
+	private void recordSnapshot() {
+		pointsX.add((ArrayList) currentXs.clone());
+		pointsY.add((ArrayList) currentYs.clone());
+	}
+
 	private final void init() {
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
@@ -129,52 +148,54 @@
 		try {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new stroke starts from empty buffers, even when the previous one ended in a
+				// cancel instead of ACTION_UP and so was never emptied.
+				currentXs.clear();
+				currentYs.clear();
 				this.canvasPath.moveTo(x, y);
-				// The one-pixel segment makes a plain tap leave a visible dot.
+				// The one-pixel segment makes a plain tap leave a visible dot; both of its ends
+				// are recorded exactly where they are drawn.
 				this.canvasPath.lineTo(x + 1, y + 1);
-				currentXs.add(x);
-				currentYs.add(y);
-				currentXs.add(x+1);
-				currentYs.add(y);
+				recordPoint(x, y);
+				recordPoint(x + 1, y + 1);
+				// The next segment starts where the dot ends, not where the previous stroke did.
+				lastX = x + 1;
+				lastY = y + 1;
 				// Returning true on ACTION_DOWN is what lets this view receive the MOVE and UP
 				// events that follow.
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				if (action == MotionEvent.ACTION_UP) {
-					// The buffers are emptied, but the final segment is still drawn below.
-					currentXs.clear();
-					currentYs.clear();
-				} else {
-					// Back at the stroke's first point: record the stroke and redraw only.
-					if ( (x == (float) currentXs.get(0)) && (y == (float) currentYs.get(0)))
-					{
-						pointsX.add((ArrayList) currentXs.clone());
-						pointsY.add((ArrayList) currentYs.clone());
-						invalidateDirty();
-						return true;
-					}
-					currentXs.add(x);
-					currentYs.add(y);
+				// With no stroke in progress (no ACTION_DOWN since the last lift or clear) the
+				// event is ignored, so it cannot join onto the end of an earlier stroke.
+				if (currentXs.isEmpty()) {
+					return false;
 				}
 				updateBounds(x, y);
-				// Add any historical points to the path.
+				// Historical samples are points batched into this event since the last one; adding
+				// them keeps fast strokes smooth, and they go into the coordinate lists as well as
+				// the path so both follow the same line.
 				hs = event.getHistorySize();
-				// Historical samples are points batched into this event since the last one; adding
-				// them keeps fast strokes smooth, though they go only into the path, not the
-				// coordinate lists.
 				for (int historyIndex = 0; historyIndex < hs; historyIndex++) {
 					float historicalX = event.getHistoricalX(historyIndex);
 					float historicalY = event.getHistoricalY(historyIndex);
 					extendBounds(historicalX, historicalY);
 					canvasPath.lineTo(historicalX, historicalY);
+					recordPoint(historicalX, historicalY);
 				}
+				// Every point is drawn and recorded, including one back at the stroke's first
+				// point and the one where the finger lifts.
 				this.canvasPath.lineTo(x, y);
+				recordPoint(x, y);
 				lastX = x;
 				lastY = y;
-				// On ACTION_UP the buffers were just emptied, so empty lists are appended here.
-				pointsX.add((ArrayList) currentXs.clone());
-				pointsY.add((ArrayList) currentYs.clone());
+				recordSnapshot();
+				if (action == MotionEvent.ACTION_UP) {
+					// Emptied only after the snapshot, so the entry appended on lift holds the
+					// whole stroke.
+					currentXs.clear();
+					currentYs.clear();
+				}
 				invalidateDirty();
 				return true;
 			}
@@ -226,6 +247,10 @@
 		try {
 			pointsX.clear();
 			pointsY.clear();
+			// A stroke in progress is dropped too, so later moves are ignored until the next
+			// ACTION_DOWN instead of recording onto the cleared pad.
+			currentXs.clear();
+			currentYs.clear();
 			previewPath.reset();
 			snapshotPath.reset();
 			overlayPath.reset();
